In the withdrawal record list, a failed record shows its failure remark with no control over how much of it appears. The adapter only sets the text, so a long remark can make one row dominate the screen, and the user has no way to fold it.

Failed records should show at most two lines of the remark, ending in an ellipsis when there is more. Tapping the remark should open the full text, and tapping again should fold it. Each record should keep its own state while the user scrolls. Creating the adapter must work as it does today.

For statuses 3 and 5, `convert` makes `view_line` and `tv_error` visible, puts `bean.remark` into `tv_error` and sets the fail icon. That is all the adapter does with the remark. It sets no line limit and no click listener, so the height of a failed row depends on the length of the remark and on whatever the item layout says about `tv_error`.

The remark is the only text in the row that explains a failure, and its length is decided by whoever writes it, probably the server. Hiding part of it for good would be wrong, because the user needs the reason to fix the withdrawal. Showing all of it all the time makes the list hard to scan. A short preview that opens on tap covers both needs, and two lines is enough to recognise most reasons.

The limit could be set once in the item layout, but a layout cannot remember which records the user has opened. The view belongs to a row that `RecyclerView` reuses, so the open state has to belong to the record and be applied on every bind. The adapter is the right place for that, since `convert` already has both the holder and the bean.

I considered storing positions instead of records. Positions shift as soon as something is inserted above, so an open remark could jump to another record. Holding the bean itself avoids that. I compare beans by identity, because two withdrawals with the same amount, time and remark might count as equal if `RecordBean` defines equality by its fields. With an ordinary hash set, opening one of them could then open the other as well. A set backed by `IdentityHashMap` keeps them apart whatever `RecordBean` does.

Take a failed record with status 3 and a remark that needs five lines at the width of `tv_error`. Today the adapter passes the whole text to the view and sets no limit, so without a limit in the layout the row grows by all five lines. With the change, the first bind sets `maxLines` to 2 and `ellipsize` to `TextUtils.TruncateAt.END`, so the user sees two lines with an ellipsis. A tap adds the record to `expandedRecords`, sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, which shows all five lines. A second tap removes the record from the set and returns to two lines.

Now take status 5 with a remark that fits on one line. It looks the same as it would with no limit, because a limit of two lines cuts nothing. A tap still switches the stored state, but nothing visible changes. I accept that, because checking for hidden text would mean reading the view's text layout at tap time, which is extra code for no visible gain.

Recycling is the case most likely to go wrong. When a view that showed an open remark is bound to another failed record, it must not keep the unlimited line count or the old listener. `bindRemark` therefore sets the line limit, the ellipsis and the click listener on every bind of a failed record, and the listener captures the bean of that bind. Only statuses 3 and 5 show `tv_error`, so a listener left over from an earlier bind cannot be tapped on a row where the remark is hidden.

On a tap I change the `TextView` directly instead of calling `notifyItemChanged`. Changing `maxLines` requests a new layout, so the row takes its new height without a full rebind. It also avoids translating the holder's position into a data index, which would have to account for any header view, and it avoids the default change animation, which can make the row flash.

The set should not hold on to records that have left the list. A refresh probably brings in new bean objects, and the old ones would otherwise stay referenced for as long as the adapter lives. Before each toggle I keep only the records that are still in `data`, again comparing by identity. The set holds only the few remarks the user has opened, so that search is cheap. It also means that a record reloaded as a new object starts folded, which seems reasonable after a refresh.

`WithdrawRecordFragment` creates the adapter with an empty `arrayListOf()`, and the constructor does not change, so that call stays valid. One effect is worth checking there: `tv_error` becomes clickable, so a tap on the remark no longer reaches a click listener on the whole row, if one is set. The item layout should also be checked for `singleLine` on `tv_error`, because that attribute would interfere with a two-line preview. The comments on the failed branch and at the top of the file have to mention the folding as well.

A test should bind a failed record with a long remark and expect `maxLines` to be 2, then click `tv_error` and expect `Int.MAX_VALUE`, then click again and expect 2. A second test should open one record, bind the same holder to another failed record and expect the folded state, then bind the first record again and expect it open. A third should use two separate beans with identical fields and confirm that opening one leaves the other folded.

@@ -2,24 +2,40 @@
  * Binds one withdrawal record per row of item_fragment_withdraw_record. convert turns the record's
  * status into a result icon and decides whether the error remark and its divider show. It turns
  * the type into a label and the payType into a payment icon, then fills in the formatted amount
- * and the creation time.
+ * and the creation time. A shown remark is folded to a few lines, and a tap on it opens the whole
+ * text or folds it again.
  */
 package com.peltenia.ptphoto.ui.adapter
 
+import android.text.TextUtils
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tjym.cmsrbfq.R
 import com.peltenia.ptphoto.StringDecoder
 import com.peltenia.ptphoto.app.util.TextFormatter
 import com.peltenia.ptphoto.data.model.bean.ExtractBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * 说明: 提现记录列表
+ * 说明: 提现记录列表，失败原因默认最多显示两行，点击可展开或收起
  */
 class WithdrawRecordAdapter(list: ArrayList<ExtractBean.RecordBean>) :
     BaseQuickAdapter<ExtractBean.RecordBean, BaseViewHolder>(
         R.layout.item_fragment_withdraw_record, list
     ) {
+
+    companion object {
+        // Number of remark lines a failed record shows while it is folded.
+        private const val FOLDED_REMARK_LINES = 2
+    }
+
+    // Records whose remark the user has opened. They are compared by identity, so two records
+    // with the same content open and fold separately.
+    private val expandedRecords: MutableSet<ExtractBean.RecordBean> =
+        Collections.newSetFromMap(IdentityHashMap<ExtractBean.RecordBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, bean: ExtractBean.RecordBean) {
 
         // Statuses 1 and 4 share the success icon and status 2 shows the review icon, all with the
@@ -37,11 +53,12 @@
                 holder.setImageResource( R.id.iv_withdraw_status,R.drawable.icon_withdraw_review)
             }
             // Only statuses 3 and 5 show the divider and tv_error, which is filled from the
-            // record's remark.
+            // record's remark and stays folded until the user taps it.
             3,5->{
                 holder.setGone(R.id.view_line,false)
                 holder.setGone(R.id.tv_error,false)
                 holder.setText(R.id.tv_error,bean.remark)
+                bindRemark(holder, bean)
                 holder.setImageResource( R.id.iv_withdraw_status,R.drawable.icon_withdraw_fail)
             }
             4 ->{
@@ -96,4 +113,36 @@
 
 
     }
+
+    // Row views are reused, so every bind of a failed record sets both the line limit and the
+    // click listener again.
+    private fun bindRemark(holder: BaseViewHolder, bean: ExtractBean.RecordBean) {
+        val remarkView = holder.getView<TextView>(R.id.tv_error)
+        showRemark(remarkView, bean in expandedRecords)
+        remarkView.setOnClickListener {
+            showRemark(remarkView, toggleRemark(bean))
+        }
+    }
+
+    // Switches the record between open and folded and returns true when it is now open. Records
+    // that have left the list are dropped first, so the set does not keep them alive.
+    private fun toggleRemark(bean: ExtractBean.RecordBean): Boolean {
+        expandedRecords.retainAll { expanded -> data.any { it === expanded } }
+        if (expandedRecords.remove(bean)) {
+            return false
+        }
+        expandedRecords.add(bean)
+        return true
+    }
+
+    // An open remark has no line limit, and a folded one ends in an ellipsis when text is cut.
+    private fun showRemark(remarkView: TextView, expanded: Boolean) {
+        if (expanded) {
+            remarkView.maxLines = Int.MAX_VALUE
+            remarkView.ellipsize = null
+        } else {
+            remarkView.maxLines = FOLDED_REMARK_LINES
+            remarkView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
